The search screen can show works for a keyword other than the one in the field. Searches are not tied to their responses: if a user searches one word and then quickly another, for example by typing and then tapping a popular word, whichever answer arrives last fills the list and the count. If it is the older one, it replaces the newer results. A failed search shows its message but leaves the previous keyword's works and count on screen. The list and count should always belong to the most recent search, and a failure should not leave earlier results on display.

search() trims the text, returns on blank input, closes the dropdown and saves the keyword. It then calls ApiRequests.sendTitleRequest with an anonymous HttpCallback. On a 200 response the callback parses a ResWorksList and calls adapter.setItems. It sets the count text, makes it visible and hides popularityWordLayout. On any other code it only calls showMessage with the result message and returns.

Nothing in that callback knows which search it belongs to. Several paths lead into search(): the editor action, a pick from the dropdown, and a tap on a popular word. The popular-word path also calls setText on the field first. So two requests can easily be in flight together. The callbacks act on the shared adapter and views in whatever order the network returns them. The screen ends up showing whichever response came last, not whichever search came last.

Here is a concrete case under the present lines. The user searches "cat", then taps the popular word "dog" before the first answer arrives. The field now reads "dog". If the "dog" response arrives first with three works, the list shows three works and the matching count. When the slower "cat" response lands with twenty works, setItems replaces the list with twenty cat works and the count text switches to cat's total. The field still says "dog". Nothing on screen shows that the list belongs to a different keyword.

Failure has a similar flaw. Suppose "cat" succeeded with twenty works and "dog" then fails. The callback shows the server message and returns early. The twenty cat works stay in the list and the count still gives cat's total, directly under a field that says "dog". Someone who misses the message reads those as dog's results.

The fix I want gives each search a number taken when it starts. The screen keeps the number of the latest search started. A response whose number is no longer the latest is dropped whole: no list change, no count change, and no error message for a search the user has already moved past. I will keep this as an int field on the activity and pre-increment it in search(). A final local in search() carries the value into the anonymous callback. The increment comes after the blank-text return, so an empty or all-space entry does not cancel a search that is still running. That entry does not start a search either.

The code suggests one alternative: compare the response's keyword with the field's current text. That is weaker. The field changes as soon as the user types, before any new search starts. A response for the keyword the user is merely editing would then be thrown away even though no newer search exists. It also fails when the same keyword is searched twice. A counter marks exactly what I need, the order in which searches began. Another option is to cancel the older request. ApiRequests offers no cancel handle that this screen uses, and dropping the stale answer is enough for what the user sees.

For failure, the current search is the one that failed. I will empty the adapter with setItems on a new ArrayList, notify the change and set searchCountText back to GONE before showing the message. So in the second example the user sees an empty list, no count and the server message, and no cat works under "dog". I leave popularityWordLayout alone. Its comment says the popular words stay hidden once hidden, and that still holds. A first search that fails never hid them, so they keep showing in that case.

With the new lines, the first example goes like this. "cat" is sent with sequence 1 and "dog" with sequence 2. The "dog" response matches 2 and shows its three works and its count. The "cat" response carries 1, which no longer equals 2, so it returns before it touches anything. The list keeps the three dog works. If the order is reversed and "cat" arrives first, it is dropped too. The list then keeps its earlier contents until the "dog" answer replaces them. That is what the user asked for last.

The same keyword searched twice in a row also gets two numbers. Only the later response is applied. Both carry the same works, so nothing visible changes except that the first answer no longer triggers a redundant refresh. A stale failure is now silent. I think that is right, because its message would describe a search the screen no longer represents.

The callbacks already call adapter and view methods directly. So they probably run on the main thread, as search() does. That would make a plain int counter safe without volatile or atomics. I am relying on that rather than proving it here. If ApiRequests ever delivered callbacks on a worker thread, the existing view updates would break first. Saving the keyword through insertSearchKeyword still happens before the request and is not tied to the number. Every search is still offered in the dropdown next time, even if its answer is dropped, which matches the javadoc.

Some comments become incomplete and need mending. The comment in onCreate says the count stays hidden until the first successful search. The count can now be hidden again after a later failure, so that comment has to say so. The javadoc on search() should state that only the latest search's answer reaches the screen and that a failed latest search clears the list and count. The class javadoc and the file header describe what a search does to the screen. Each gets a short clause saying that overlapping searches resolve to the one started last, and the file header also says that failures clear earlier works.

Nothing changes for callers. The activity is still started by an Intent from the main frame and built with Robolectric's buildActivity and setup in its test. No public name, constructor or layout binding changes. The only new member is the counter field. A single search that succeeds looks exactly as it does today: setItems with the list or an empty list, the count text with ids_search_count_form, and the popular layout hidden.

A test should pin down the ordering. Start two searches, deliver the second response first and then the first. The adapter should hold the second search's items, and the count text should use the second total. A second case should deliver a failure for the latest search after an earlier success and expect zero items and a GONE count text. How to hand-deliver responses from ApiRequests under Robolectric still has to be checked. It probably needs a shadow or a seam around sendTitleRequest to capture the callbacks. A third case should confirm that a blank search between two real ones does not stop the earlier response from being shown.

@@ -3,8 +3,9 @@
  * field whose dropdown suggests saved keywords. Popular words are fetched once at creation. Every
  * search goes through search(), whether typed, picked from the dropdown or tapped in the popular
  * list; search() saves the keyword locally, asks the server for matching works and swaps the
- * popular section for the result count. The dropdown reads saved keywords from WorksDao through a
- * cursor for each typed text, and its rows can delete one keyword or all of them.
+ * popular section for the result count. Only the answer to the latest search reaches the screen,
+ * and a failed search clears the works of the previous one. The dropdown reads saved keywords from
+ * WorksDao through a cursor for each typed text, and its rows can delete one keyword or all of them.
  */
 package com.module.common.view.search;
 
@@ -44,7 +45,8 @@
 
 /**
  * Work search. Popular words show until the first search; saved keywords are offered while
- * typing; every search is saved and its works are listed, each opening its work home.
+ * typing; every search is saved and its works are listed, each opening its work home. When
+ * searches overlap, the list belongs to the one started last.
  */
 public class SearchActivity extends MainHomeActivity {
 
@@ -56,6 +58,12 @@
      * buttons read from it and remove from it.
      */
     WorksDao worksDao;
+    /**
+     * Counts the searches started on this screen. Each request remembers the value it was sent
+     * with, and a response whose value is no longer the latest belongs to an older search and is
+     * dropped, so a slow earlier search cannot replace the results of a later one.
+     */
+    int searchSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +84,8 @@
         binding.dataRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.dataRecyclerView.setAdapter(adapter);
         binding.popularityRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Stays hidden until the first successful search fills it with the total count.
+        // Hidden until a successful search fills it with the total count, and hidden again when a
+        // later search fails so no count is left over from an earlier keyword.
         binding.searchCountText.setVisibility(View.GONE);
 
         keywordAdapter = new KeywordAdapter(this);
@@ -140,7 +149,9 @@
 
     /**
      * Blank text searches nothing. The keyword is saved before the request, so it is offered next
-     * time even when the request fails.
+     * time even when the request fails. Only the response of the latest search reaches the screen;
+     * when that search fails, the list and count are cleared instead of keeping the works of the
+     * previous keyword.
      */
     void search(String text) {
         // Surrounding spaces are neither saved nor sent: "  cat " is searched as "cat", and "   "
@@ -152,10 +163,23 @@
         // Closes the suggestions so they don't cover the results that are about to load.
         binding.searchEdit.dismissDropDown();
         worksDao.insertSearchKeyword(keyword);
+        // Taken after the blank check, so empty text neither starts a search nor cancels one that
+        // is still waiting for its answer.
+        final int sequence = ++searchSequence;
         ApiRequests.sendTitleRequest(this, keyword, 0, true, new HttpCallback() {
             @Override
             public void onResponse(HttpResult result) {
+                // A newer search has been sent since this one; its own response decides what the
+                // screen shows, so this one is dropped, error message included.
+                if (sequence != searchSequence) {
+                    return;
+                }
                 if (result.getResultCode() != 200) {
+                    // Without this the list and count would keep the previous keyword's works
+                    // under the keyword that just failed.
+                    adapter.setItems(new ArrayList<>());
+                    adapter.notifyDataSetChanged();
+                    binding.searchCountText.setVisibility(View.GONE);
                     showMessage(result.getResultMessage());
                     return;
                 }
